Every time an asset is copied to a file or text is written to a temporary file, a new randomly named file lands in the app's private storage and nothing ever removes it. Storage use therefore grows with every run, and a write that fails leaves its partial file behind.

Files left by earlier runs should disappear by themselves, without touching any that a running process of the app may still use. A failed write should leave nothing. Code that has finished with such a file needs a way to give it back early, one that never deletes a file supplied from elsewhere. Paths need not survive a restart, and files already piled up may stay.

Both copyAssetToFile and writeToTempFile pick a name with UUID.randomUUID() and open it through ctx.openFileOutput(fileName, 0), then return ctx.getFileStreamPath(fileName). The name is new on each call, so no call ever overwrites what an earlier one wrote. The comment in copyAssetToFile says outright that files are not deleted here, and the returned File carries no sign that anyone else is expected to do it.

The cost is real because of who calls this. The recognizer copies two plate cascades and an OCR model this way and writes its settings as text, so one set-up can add four files. Cascades and models are probably the bulky part. Each later run of the app adds another set, while the previous set is useless, since nothing remembers its random names.

The failure path has the same flaw on a smaller scale. If copyAssetToFile is called with an asset name that does not exist, say "missing.xml", openFileOutput has already created the file when copyAssetToStream fails. The caller gets a RuntimeException, an empty file stays on disk, and its name is lost with the local variable. In writeToTempFile a null text does the same: the file is opened, text.getBytes() throws, and an empty file remains.

The root of the problem is that these files cannot be told apart from anything else. They sit directly in the app's files directory, which belongs to the host app as well, and a bare UUID is not proof of ownership. So the first step is to give them a directory of their own, through ctx.getDir with MODE_PRIVATE. It stays private to the app, and everything in it apart from one lock file is known to be ours.

The next question is when a leftover is safe to delete. Age is the obvious measure, but a process may run for days with its model file still in use, and a clock can jump. What matters is whether the process that made the file is alive. An Android app may run several processes over the same storage, so wiping the directory at first use would be wrong as well: a second process starting up would take the files from under the first.

A file lock answers exactly that question. Each process that uses the directory keeps a shared lock on the lock file until it ends, and the system drops that lock however the process dies, including a kill. A process arriving for the first time tries for an exclusive lock. If it gets one, no other process is holding the directory and everything else in it can go. If tryLock returns null, the sweep is skipped and left for a later start.

The order of steps has to close the gaps between processes. The exclusive lock is released before the shared one is taken, so another process may slip in between and sweep too. That is harmless, because this process creates its first file only once it holds the shared lock. The shared lock call waits, so a process that arrives during a sweep does not start writing until the sweep is over.

Within a process the sweep must happen once only, before the first file is made. I keep the open lock file in a static map and prepare the directory inside a synchronized block, so two threads cannot both do it. The map is keyed by canonical directory because contexts can have different storage areas, and because two spellings of one path must not lead to a second lock attempt on the same file. Holding the RandomAccessFile there also keeps it from being collected and closed, which would give up the lock.

With writeToTempFile(ctx, "{}") called once in each of three successive runs, today's lines leave three two-byte files after the third run, all in the files directory. Under the new lines the second run removes the first run's file before writing its own, and the third does likewise, so the directory holds one two-byte file and the empty lock file. For "missing.xml" the caller still gets a RuntimeException, but the file that was opened is deleted before the exception leaves the method.

For that failure path I use a flag that is set only after the explicit os.close() has succeeded. Deleting in finally, after the stream is closed, covers every way out. That matters in writeToTempFile, where only IOException is caught: a NullPointerException from a null text still reaches the caller unwrapped, as it does now, and the file goes all the same. A failing close counts as a failed write too, since the content may then be incomplete.

Sweeping at the next start does not help a process that builds many recognizers in one run, so callers also need a way to hand a file back. I make that a public deleteTempFile taking the context and the file. The recognizer's names, such as actualOcrModel, suggest that it uses either a supplied file or a copy of the asset, so a caller probably cannot easily tell which it holds. The method therefore compares canonical paths and deletes only what lies directly in our directory. Anything else, the lock file and null included, gives false.

What a caller can notice is where the files are and how long they last. The returned File points into the separate directory rather than the files directory, and a path stored by one run may be gone in the next. The recognizer writes its settings afresh when it sets up, so it should not mind, but it still has to be checked that no code saves one of these paths. Failure to take the lock surfaces as an I/O failure, because a file we cannot protect might be deleted by another process.

I leave the files that have already piled up in the files directory alone. A pattern match on UUID names would find them, but a host app may use such names for its own data, and deleting that would be far worse than some wasted space. It is a one-time amount that no longer grows. In an app that always has some process holding the directory, sweeping waits until one starts alone, which I accept as the safe side.

Tests should pin down that both methods return a readable file with the expected content, that two calls give different files, and that a missing asset and a null text leave only the lock file behind. A stray file placed in the directory before first use should be gone after the first call, while a file made earlier in the same process must survive later calls. deleteTempFile needs one case that returns true and one with a file outside the directory that returns false and leaves it in place. The rule between processes needs a test with a second process holding the shared lock.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for asset and file I/O and for JSON conversion. Assets and text are written to
- * app-private files with random UUID names. Contents are read back through byte streams decoded
+ * app-private files with random UUID names, in a directory of their own. Such a file is only good
+ * for the life of the process that made it: leftovers of ended processes are deleted when a later
+ * process first uses the directory. Contents are read back through byte streams decoded
  * with the platform default charset. Rectangles convert between JSON x, y, width and height and
  * Rect's left, top, right and bottom. Most failures are rethrown as RuntimeException, while the
  * ...OrNull getters return null instead.
@@ -16,36 +18,64 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
+  // App-private directory that holds only temporary files and the lock file, so that everything in
+  // it except the lock file may be deleted once no process uses it.
+  private static final String TEMP_DIR = "alpr_temp";
+  private static final String LOCK_FILE = "lock";
+
+  // The open lock file of each temp directory this process uses, by canonical directory. They are
+  // never closed: the shared lock on them has to last as long as the process. Contexts can have
+  // different storage areas, hence a map. Guarded by itself.
+  private static final Map<File, RandomAccessFile> HELD_LOCKS = new HashMap<>();
+
+  /**
+   * The returned file stays until it is passed to deleteTempFile or, after this process has ended,
+   * until a later process clears the leftovers. Its path must not be stored for a later run. If
+   * copying fails, no file is left behind.
+   */
   public static File copyAssetToFile(Context ctx, String assetName) {
-    // A random name means each call creates a new file; files are not deleted here.
-    String fileName = UUID.randomUUID().toString();
+    File file = null;
     OutputStream os = null;
-
-    try {
-      // Mode 0 is MODE_PRIVATE, which creates or overwrites a file visible only to this app.
-      os = ctx.openFileOutput(fileName, 0);
+    boolean complete = false;
+
+    try {
+      // A random name means each call creates a new file.
+      file = newTempFile(ctx);
+      os = new FileOutputStream(file);
       copyAssetToStream(ctx, assetName, os);
       // Closed explicitly so a failure on close is reported; the second close in finally then does
       // nothing harmful because its errors are ignored.
       os.close();
+      complete = true;
     } catch (Throwable t) {
       throw new RuntimeException(t);
     } finally {
       close(os);
-    }
-
-    return ctx.getFileStreamPath(fileName);
+
+      // The caller never learns the name of a partial file, so it has to go here.
+      if( !complete && file != null ){
+        file.delete();
+      }
+    }
+
+    return file;
   }
 
   public static String readAssetAsString(Context ctx, String assetName) {
@@ -102,23 +132,134 @@
     }
   }
 
+  /**
+   * The returned file lasts as long as one from copyAssetToFile: until deleteTempFile, or until a
+   * later process clears the leftovers. If writing fails, no file is left behind.
+   */
   public static File writeToTempFile(Context ctx, String text) {
-    String fileName = UUID.randomUUID().toString();
-
+    File file = null;
     OutputStream os = null;
-
-    try {
-      os = ctx.openFileOutput(fileName, 0);
+    boolean complete = false;
+
+    try {
+      file = newTempFile(ctx);
+      os = new FileOutputStream(file);
       // Encoded with the platform default charset, matching how readFileAsString decodes.
       os.write(text.getBytes());
       os.close();
+      complete = true;
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
       close(os);
-    }
-
-    return ctx.getFileStreamPath(fileName);
+
+      // Also reached by exceptions that are not caught above, such as for a null text.
+      if( !complete && file != null ){
+        file.delete();
+      }
+    }
+
+    return file;
+  }
+
+  /**
+   * Gives back a file made by copyAssetToFile or writeToTempFile once nothing uses it any more.
+   * Only files directly inside the temp directory are deleted, so a file that came from elsewhere
+   * can be passed safely and is left alone. Returns true only if the file was deleted.
+   */
+  public static boolean deleteTempFile(Context ctx, File file) {
+    if( file == null ){
+      return false;
+    }
+
+    try {
+      // Canonical paths, so that links and ".." cannot make a foreign file look like ours.
+      File dir = ctx.getDir(TEMP_DIR, Context.MODE_PRIVATE).getCanonicalFile();
+      File target = file.getCanonicalFile();
+
+      if( !dir.equals(target.getParentFile()) || LOCK_FILE.equals(target.getName()) ){
+        return false;
+      }
+
+      return target.delete();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Only picks the name; the file itself is created when the caller opens it.
+   */
+  private static File newTempFile(Context ctx) throws IOException {
+    return new File(openTempDir(ctx), UUID.randomUUID().toString());
+  }
+
+  /**
+   * Returns the temp directory. The first call for a directory in this process also clears
+   * leftovers and takes the lock that protects the files this process is about to create.
+   */
+  private static File openTempDir(Context ctx) throws IOException {
+    File dir = ctx.getDir(TEMP_DIR, Context.MODE_PRIVATE);
+    File key = dir.getCanonicalFile();
+
+    synchronized( HELD_LOCKS ){
+      if( !HELD_LOCKS.containsKey(key) ){
+        HELD_LOCKS.put(key, clearAndLock(dir));
+      }
+    }
+
+    return dir;
+  }
+
+  /**
+   * Every process using the directory keeps a shared lock on the lock file until it ends, and the
+   * system drops that lock however the process dies. An exclusive lock is therefore granted only
+   * while no other process can still need a file in the directory.
+   */
+  private static RandomAccessFile clearAndLock(File dir) throws IOException {
+    RandomAccessFile lockFile = null;
+    boolean locked = false;
+
+    try {
+      lockFile = new RandomAccessFile(new File(dir, LOCK_FILE), "rw");
+      FileChannel channel = lockFile.getChannel();
+
+      // Null means that another process holds the lock; clearing is then left to a later start.
+      FileLock exclusive = channel.tryLock();
+
+      if( exclusive != null ){
+        deleteLeftovers(dir);
+        exclusive.release();
+      }
+
+      // Another process may clear the directory between the release and this call. That does no
+      // harm, as this process creates its first file only after it holds the shared lock.
+      channel.lock(0, Long.MAX_VALUE, true);
+      locked = true;
+      return lockFile;
+    } finally {
+      // Closing also releases an exclusive lock that is still held.
+      if( !locked ){
+        close(lockFile);
+      }
+    }
+  }
+
+  /**
+   * A file that cannot be deleted is skipped; the next process to clear the directory tries again.
+   */
+  private static void deleteLeftovers(File dir) {
+    File[] files = dir.listFiles();
+
+    if( files == null ){
+      return;
+    }
+
+    for( File file : files ){
+      if( !LOCK_FILE.equals(file.getName()) ){
+        file.delete();
+      }
+    }
   }
 
   /**
